The lookups by unit id, by language and by map id in LessonUnitDao each spell out the same steps: seed the table if it is empty, run an equality query on one column, and print any SQLException. Only the column and the value differ. Anyone changing how these lookups seed or handle errors has to repeat the change in three places, and a missed one would leave them disagreeing. Those shared steps should be stated once for the three lookups. Public signatures, results, null returns, row order and seeding on an empty table must all stay as they are.

searchByUnitId, searchByLanguage and searchByMapId are the same routine three times over. Each asks mLessonUnitDao.countOf() whether the table is empty, calls loadJSONFiles() if it is, builds a query with one eq condition, and prints the stack trace of a SQLException. What really varies is the column name, which is "id", "language" or "mapId", and the value compared with it. searchByUnitId adds one step of its own: it takes the first row of the result, or null if there is none.

The repetition matters because the seeding check is a rule and not mere boilerplate. The comment in searchByUnitId explains that a table emptied by deleteAll is refilled from the assets on the next lookup, yet that explanation sits in only one of the three methods that rely on it. Someone who adjusts the check or the error handling in one method gets no hint that two others need the same treatment. I want the rule and its explanation to sit together, where all three lookups pass through them.

So I introduce a private method, queryByColumn, that takes a column and a value and returns the list of matching units. The body of searchByMapId already has exactly the needed shape, so it becomes the body of the new method, with .eq(column, value) where .eq("mapId", mapId) stands now. searchByMapId and searchByLanguage then come down to a single return each. searchByUnitId calls the same method with "id" and keeps its own choice of the first row.

A smaller step would be to share only the emptiness check and leave the three queries alone. That would still leave three try blocks with the same catch, which is most of the duplication. Going the other way, a public lookup by arbitrary column would let code outside the class depend on column names as strings. Keeping the method private means the names stay as three literals beside the public methods that give them meaning. I also leave searchByUnitId fetching the whole list instead of limiting the query to one row, because that would alter the query itself, and this work is only about removing repetition.

Take searchByUnitId("u1") on a filled table with no such unit. Today the query gives an empty list, the size check fails and the method returns null. With the shared method, the list comes back empty, the same size check fails and the result is null again. If one row matches, list.get(0) returns that unit in both cases. For searchByLanguage("zh"), today's code returns whatever list the query produces, possibly an empty one. Afterwards it returns that same list, since queryByColumn("language", "zh") builds the same condition on the same DAO.

The failure path needs a closer look, because the two shapes differ slightly today. searchByLanguage starts with a null list and returns it after a SQLException, while searchByUnitId falls out of its try block and returns null directly. The shared method follows the first shape and hands back null. searchByUnitId therefore has to keep its list != null test, which now does real work: it turns a failed query into a null unit. Only SQLException is caught, as now, so a runtime exception from countOf() or the query still reaches the caller. A null argument goes to eq just as it does today, so whatever ORMLite makes of it should not change.

Callers need no adjustment. Several load commands call searchByUnitId with a unit id, and one of them also calls searchByLanguage; the signatures and return types they compile against are untouched. The seeding check still runs once per lookup and still comes before the query, so the first read of an empty table fills it exactly as before. The comment about deleteAll moves to the shared method, since it now holds for all three lookups and not only for the one by id.

Tests should fix behaviour at the public methods and not at the private one. With a few stored units, each lookup should return only rows matching its own column, which would catch a swapped column name, the likeliest slip in this kind of consolidation. An unknown unit id should give null, while an unknown language or map id should give an empty list. Starting from an empty table, each of the three lookups should trigger seeding by itself. That last case deserves one test per method, because it is the rule the three copies exist to uphold today.

@@ -119,47 +119,34 @@
     }
 
     public UnitData searchByUnitId(String id) {
-        // Reading an empty table triggers seeding first, so a table emptied by deleteAll is
-        // refilled from the assets on the next lookup.
+        List<UnitData> list = queryByColumn("id", id);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    public List<UnitData> searchByLanguage(String language) {
+        return queryByColumn("language", language);
+    }
+
+    public List<UnitData> searchByMapId(String mapId) {
+        return queryByColumn("mapId", mapId);
+    }
+
+    /**
+     * Returns every unit whose column equals value, or null if the query throws a SQLException.
+     * Reading an empty table triggers seeding first, so a table emptied by deleteAll is refilled
+     * from the assets on the next lookup.
+     */
+    private List<UnitData> queryByColumn(String column, String value) {
         if (mLessonUnitDao.countOf() == 0) {
             loadJSONFiles();
         }
-        try {
-            List<UnitData> list = mLessonUnitDao.queryBuilder().where()
-                    .eq("id", id).query();
-            
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public List<UnitData> searchByLanguage(String language) {
-        if (mLessonUnitDao.countOf() == 0) {
-            loadJSONFiles();
-        }
         List<UnitData> list = null;
         try {
             list = mLessonUnitDao.queryBuilder().where()
-                    .eq("language", language).query();
-            
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    public List<UnitData> searchByMapId(String mapId) {
-        if (mLessonUnitDao.countOf() == 0) {
-            loadJSONFiles();
-        }
-        List<UnitData> list = null;
-        try {
-            list = mLessonUnitDao.queryBuilder().where()
-                    .eq("mapId", mapId).query();
+                    .eq(column, value).query();
             
         } catch (SQLException e) {
             e.printStackTrace();
